Switching between windowed and fullscreen mode leaves almost no trace when it goes wrong. If the device refuses the requested 640x480 mode, the exception escapes with no record of which device was involved, what mode was active or what was asked for. If scheduling the switch on the event thread fails, the exception is dropped without a word. We want the display-mode path to report, through standard Java logging, what it requests, when the device says mode changes are unsupported, and why a switch failed. Behaviour and exceptions must stay exactly as they are today.

The window has two routes into a display change. `setFullScreen` either defers the work to the event queue with a `VisibilityTask` or calls `applyDisplayMode` directly. `applyDisplayMode` then either goes fullscreen by calling `gDevice.setFullScreenWindow(this)` and `gDevice.setDisplayMode(...)` with a 640x480 mode, or returns to windowed mode with `setFullScreenWindow(null)`. The only output in either path is a `System.out.println` of an encoded literal. That tells nobody which device was touched, which mode it was in or which mode was requested.

There are two blind spots. The first is the `catch (Exception e)` around `SwingUtilities.invokeLater`. It never looks at `e`. Depending on `LauncherBase.cancelFlag`, it either returns without switching or falls through to the direct call. In both cases the failure is lost. The second is `gDevice.setDisplayMode`. It throws `IllegalArgumentException` or `UnsupportedOperationException` when the device rejects the mode, for example when the refresh rate from `app.getRefreshRate()` does not exist at 640x480. The stack trace then shows only the call site. The state needed to diagnose it, the current mode and the requested one, is gone.

I will use `java.util.logging` with a static `Logger` named after the class. It is in the standard library, so it needs no new dependency and users can tune it through the normal logging configuration. I will not add more `System.out.println` calls. Those lines already carry encoded text. I leave them exactly as they are, and plain stdout cannot be filtered by level.

In the catch block I add one `WARNING` log with the exception and the requested `fullscreen` value, placed before the existing `cancelFlag` test. The test and its early return stay untouched, so control flow is identical. The message only says that scheduling failed. It does not claim the switch happens anyway, because whether the code falls through depends on that flag.

For the fullscreen branch I pull `gDevice.getDisplayMode()` into a local before building the requested `DisplayMode`. It is still called once, and at the same point, after `setFullScreenWindow(this)`. The requested mode is built from the same four values as before. Before applying it I log the device id, the current mode and the requested mode at `INFO`. If `isDisplayChangeSupported()` returns false I add a `WARNING`. That answer is only advisory, so the code still goes ahead with the call as it does today. The call is wrapped in a try that catches `RuntimeException`, logs it at `SEVERE` with both modes, and rethrows the same object. Callers such as `startGame` and `VisibilityTask` therefore see the same exception type and instance they see now. I considered wrapping it in a new exception with a better message. That would change what callers get, so logging and rethrowing is the right choice.

In the windowed branch, one `FINE` line after `setFullScreenWindow(null)` records the mode the device reports after leaving fullscreen. That shows whether the desktop mode was actually restored. It is at `FINE` because the normal toggle from the menu passes through here and should not clutter default output.

A small static `describe(DisplayMode)` helper formats modes consistently and returns "null" for a null mode, so a log call can never throw. It prints the raw `getBitDepth()` and `getRefreshRate()` values. An unknown rate therefore appears as its constant, 0 Hz, and multi-depth as -1 bit. That is honest and worth seeing.

Take an example. On a device at 1920x1080, 32 bit and 60 Hz, with `getRefreshRate()` returning 85 and no 85 Hz mode at 640x480, the code today throws `IllegalArgumentException` from `setDisplayMode` and records nothing else. With the change, the log shows "Switching <id> from 1920x1080, 32 bit, 60 Hz to 640x480, 32 bit, 85 Hz" and then a `SEVERE` entry with the same two modes and the stack trace, after which the same exception propagates. When the switch succeeds, the only difference is the `INFO` line. A test should check that an exception thrown by a stubbed device's `setDisplayMode` reaches the caller unchanged and that one `SEVERE` record is published. It should also check that `describe(null)` yields "null".

@@ -11,6 +11,9 @@
 import javax.swing.JFrame;
 import javax.swing.JLayeredPane;
 import javax.swing.SwingUtilities;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public
 class GameWindow extends JFrame {
@@ -76,6 +79,8 @@
                 SwingUtilities.invokeLater(new VisibilityTask(this));
                 return;
             } catch (Exception e) {
+                LOG.log(Level.WARNING, "Could not schedule display mode change (fullscreen=" + fullscreen
+                        + ") on the event queue", e);
                 if (LauncherBase.cancelFlag == 0) return;
             }
         }
@@ -89,7 +94,20 @@
             dispose();
             setUndecorated(true);
             gDevice.setFullScreenWindow(this);
-            gDevice.setDisplayMode(new DisplayMode(640, 480, gDevice.getDisplayMode().getBitDepth(), app.getRefreshRate()));
+            DisplayMode current = gDevice.getDisplayMode();
+            DisplayMode requested = new DisplayMode(640, 480, current.getBitDepth(), app.getRefreshRate());
+            if (!gDevice.isDisplayChangeSupported()) {
+                LOG.warning("Device " + gDevice.getIDstring() + " reports display changes as unsupported; requesting "
+                        + describe(requested) + " anyway");
+            }
+            LOG.info("Switching " + gDevice.getIDstring() + " from " + describe(current) + " to " + describe(requested));
+            try {
+                gDevice.setDisplayMode(requested);
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Failed to switch " + gDevice.getIDstring() + " from " + describe(current)
+                        + " to " + describe(requested), e);
+                throw e;
+            }
             game.setLocation(0, 1);
 
             button.hovered = button.pressed = button.pressStarted = false;
@@ -108,6 +126,7 @@
         }
         System.out.println(decStr(""));
         gDevice.setFullScreenWindow(null);
+        LOG.fine("Left fullscreen on " + gDevice.getIDstring() + ", display mode now " + describe(gDevice.getDisplayMode()));
         setVisible(false);
         dispose();
         setUndecorated(false);
@@ -127,6 +146,18 @@
     private GraphicsDevice gDevice;
     boolean isFullscreen;
 
+    // Diagnostics for display mode changes
+    private static final Logger LOG = Logger.getLogger(GameWindow.class.getName());
+
+    // Formats a display mode for diagnostic messages
+    private static String describe(DisplayMode mode) {
+        if (mode == null) {
+            return "null";
+        }
+        return mode.getWidth() + "x" + mode.getHeight() + ", " + mode.getBitDepth() + " bit, "
+                + mode.getRefreshRate() + " Hz";
+    }
+
     // Reverses the XOR encoding of string literals
     private static String decStr(String x) {
         char[] chars = x.toCharArray();
